Every order event sent to the online statistics carries the full list of its lines, and each line costs a catalogue lookup for its name. Some shops only want order-level figures: how many lines an order had and how many items were sold. Today they cannot get those without the detailed lines, and they have no way to turn the lines off. Wanted: every order event carries the line count and the summed quantity. A setting, `keen.lines`, set to `false` leaves the line details out. Existing installations must keep sending the lines as they do now.

Today `trackOrder` builds one map per ticket line that is not flagged `isNext`. Each map holds the product id, a name, the quantity from `getMultiply`, the price and the line value. Those maps go into the event under "lines". The name comes from `productName`, which asks `dlItems.getProductName` whenever the line has a product id and a bean is set. So every stored line of every order costs a database lookup. Nothing in the event sums up the lines. Anyone who wants the number of items per order has to reduce the nested list on the Keen side, and there is no way to skip the list at all.

I want two things. The order-level figures should always be in the event, and the detailed list should be optional. The figures are a line count and an item count. Both come from the same loop that already filters on `isNext`, so they cover exactly the lines that are sent, which are the ones the comment says `saveTicket` stores. The line count is an int that is incremented once per kept line. The item count is a double that accumulates `getMultiply`, because quantities can be fractional when goods are sold by weight. They go into the event as "line_count" and "item_count".

The option belongs with the other `keen.*` settings. The constructor already reads `keen.baseUrl`, `keen.projectId` and `keen.writeKey` from the same properties, so I read `keen.lines` there too and keep the result in a final boolean field. The class reads its settings only once, when `getInstance` first builds it, so a final field fits. The value defaults to "true", and only the word "false" turns the lines off, ignoring case and surrounding spaces. A missing or mistyped value keeps today's behaviour, so installations that never heard of the setting see no change in the lines they send.

I considered simply dropping "lines" from a finished event map. Building the per-line maps first and then discarding them would still call `productName`, and so still hit the catalogue for every line. Skipping that lookup is half the point of the option, so the per-line map is built only inside an `if (sendLines)` branch, while the counting happens for every kept line. When the option is off, the "lines" key is left out entirely rather than sent as an empty list. An empty list would read as "this order had no lines", which contradicts the line count. Payments stay as they are. They are few per order and carry the settlement, so the setting does not touch them.

Take a ticket with two stored lines of quantity 2 and 1.5 and one line flagged `isNext`. Under the present code the event has a "lines" list of two maps and no summary at all. Under the new code, with the setting absent, the event has the same two-map "lines" list plus "line_count" 2 and "item_count" 3.5. With `keen.lines=false` it has "line_count" 2 and "item_count" 3.5, no "lines" key, and `getProductName` is never called for that order. A ticket with only an `isNext` line gives "line_count" 0 and "item_count" 0.0 in both modes.

Several comments have to follow. The header comment describing what is sent, the class javadoc listing the settings, the javadoc of `trackOrder`, and the comment inside the loop all describe the lines as always sent. I reword each of them to mention the counts and the setting. The new field gets a short javadoc in the same manner as `dlItems`.

Callers do not change. `TicketService` still calls `getInstance`, `setDlItems` and `trackOrder(ticket, true)` with the same signatures. The kitchen test reaches the static `instance` field by reflection, and that field keeps its name. The events gain two fields, which Keen accepts without any schema change. The collection name and the timestamp handling stay the same.

A test should build the class with properties that lack `keen.lines` and check that the event has the lines plus both counts. With "false", and with " FALSE ", it should check that "lines" is absent, that the counts still match the kept lines, and that a mocked `DataLogicItems` sees no `getProductName` call. A value such as "no" should still send the lines. Because `getInstance` caches the object, such tests probably have to reset `instance` by reflection, as the kitchen test already does.

@@ -3,7 +3,9 @@
  * collection "orders". A single instance is built lazily from the settings of the JRootApp
  * registered in BasicStorage, so that app must exist before the first getInstance(). Line names
  * come from the DataLogicItems given to setDlItems, and the name on the line is used when that
- * lookup fails. A send failure reaches the callback and is only logged.
+ * lookup fails. Each event also carries the count of those lines and the sum of their quantities;
+ * with the setting keen.lines set to false, only these figures are sent and the lines themselves,
+ * with their name lookups, are left out. A send failure reaches the callback and is only logged.
  */
 package com.telvozo.keen;
 
@@ -31,11 +33,18 @@
 /**
  * The online statistics: each cashed-out order goes to the Keen collection "orders" of the project
  * of the settings {@code keen.projectId}, {@code keen.writeKey}, {@code keen.baseUrl} (Keen's own by default).
+ * Every event has {@code line_count} and {@code item_count}; {@code keen.lines=false} leaves out its
+ * {@code lines} list.
  */
 public class OKeenProject {
     private static OKeenProject instance;
     private final KeenClient client;
     private final KeenProject project;
+    /**
+     * False when the setting {@code keen.lines} is "false": the events then carry the order's line
+     * count and quantity sum but not its lines.
+     */
+    private final boolean sendLines;
     /**
      * Until this is set, every line is sent with the name it carries.
      */
@@ -48,6 +57,8 @@
             // Trailing slashes are removed, so a base URL ending in '/' or '//' loses them.
             client.setBaseUrl(baseUrl.trim().replaceAll("/+$", ""));
         }
+        // Any value but "false" (case and spaces ignored) keeps the lines, as does a missing setting.
+        sendLines = !"false".equalsIgnoreCase(props.getProperty("keen.lines", "true").trim());
         KeenProject keenProject = null;
         try {
             keenProject = new KeenProject(props.getProperty("keen.projectId"), props.getProperty("keen.writeKey"), null);
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Sends the order: its numbers, type, date, total, paid state, lines (named after the catalogue) and payments.
+     * Sends the order: its numbers, type, date, total, paid state, line count and quantity sum, lines
+     * (named after the catalogue, unless {@code keen.lines} is false) and payments.
      */
     public void trackOrder(TicketInfo ticket, boolean paid) {
         Map<String, Object> event = new HashMap<>();
@@ -85,19 +97,29 @@
         event.put("total", ticket.getTotal());
         event.put("paid", paid);
         List<Map<String, Object>> lines = new ArrayList<>();
+        int lineCount = 0;
+        double itemCount = 0;
         for (TicketLineInfo line : ticket.getLines()) {
-            // Sends only the lines that saveTicket stores.
+            // Counts and sends only the lines that saveTicket stores.
             if (!line.isNext()) {
-                Map<String, Object> l = new HashMap<>();
-                l.put("product_id", line.getProductID());
-                l.put("name", productName(line));
-                l.put("quantity", line.getMultiply());
-                l.put("price", line.getPrice());
-                l.put("total", line.getValue());
-                lines.add(l);
+                lineCount++;
+                itemCount += line.getMultiply();
+                if (sendLines) {
+                    Map<String, Object> l = new HashMap<>();
+                    l.put("product_id", line.getProductID());
+                    l.put("name", productName(line));
+                    l.put("quantity", line.getMultiply());
+                    l.put("price", line.getPrice());
+                    l.put("total", line.getValue());
+                    lines.add(l);
+                }
             }
         }
-        event.put("lines", lines);
+        event.put("line_count", lineCount);
+        event.put("item_count", itemCount);
+        if (sendLines) {
+            event.put("lines", lines);
+        }
         List<Map<String, Object>> payments = new ArrayList<>();
         for (PaymentInfo p : ticket.getPayments()) {
             // Each payment is sent with only its name and total.
